The discover tab's paging is only tested with 28 entries, where the second page of 25 is partly filled. The case where the entries fill one page exactly, so the first page is both full and last, is never tested, though paging easily goes wrong there. Cover it: the tab should keep its 25 rows when scrolled to the end, and also when opened offline.

The fixture in officials() has a fixed size. Its loop runs i from 1 to 27 and a channel follows, so every test that uses it gets 28 entries, and its own comment says that page 2 of 25 holds the last three. The last page is therefore always a short one. A short page is the easy signal that a list has ended. A full page gives no such signal by its size, so a client that judges by size has to ask again and cope with an empty answer, and that is where a row might be repeated, lost or replaced by nothing.

With the present loop the numbers are 27 + 1 = 28, split into 25 and 3. With 24 plain officials they are 24 + 1 = 25, so the first page takes everything and nothing remains for a second. I want that second arrangement as a test of its own, next to the existing paging test, which ends by expecting 28 rows in a tab opened offline.

The least intrusive way to get there is to let the fixture take the number of plain officials, and to keep the version without an argument passing 27. Any test that calls it plainly still gets the same names, descriptions and channel. Changing the fixed number instead would lose the short second page, and creating accounts by hand in the new test would repeat the sign-in and the naming. The name format pads to two digits, which keeps the order only up to 99, so I state that bound in the comment. The remark that row 24 is Official 24 holds for both sizes in use, since each has at least 24 plain officials.

The new test first pins the starting point: 25 names, Channel News at position 0 and Official 24 at position 24. Without that, a later count of 25 could hide a wrong fixture. It then gives the list a height of 600 px, so that there is something to scroll, and goes to the end twice, expecting 25 after each pass. The first pass covers a possible request for a page that does not exist, and the second covers a repeat of it. I check the row count and not whether a request is sent, because asking once for an empty page is a legitimate way to find the end.

Finally the test goes offline and opens the tab anew, expecting 25 rows. The 28-row case already expects the locally kept list to be complete, and the same should hold when an empty answer may have come last. I compare only the count there, as the existing offline check does, because the order of the local list probably rests on the app's own query and is a separate question. No app code needs to change for this; if the tab mishandles the boundary, the new test is what should reveal it.

@@ -52,10 +52,15 @@
 
     /** 28 officials, one of them a channel (page 2 of 25 holds the last three). */
     private void officials() {
+        officials(27);
+    }
+
+    /** The given number of plain officials, at most 99, and one channel besides them. */
+    private void officials(int count) {
         me = signIn("+6281200000001", "Ani");
         // Two-digit names keep the expected order, so row 24 of the first page is Official 24,
         // after the channel at row 0.
-        for (int i = 1; i <= 27; i++) {
+        for (int i = 1; i <= count; i++) {
             EngineApi.newOfficial(state, "official" + i, String.format("Official %02d", i), "Desk " + i);
         }
         EngineApi.newChannel(state, "news", "Channel News");
@@ -105,6 +110,29 @@
         // A new tab opened offline must still list all 28 rows, kept locally from the pages loaded
         // online.
         assertEquals(28, discoverTab().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSinglePageFilledExactlyKeepsItsRowsOnScrollAndOffline() {
+        // 24 officials and the channel make 25 rows, so the first page is full and also the last.
+        officials(24);
+        RecyclerView list = discoverTab();
+        List<String> names = texts(list, R.id.tv_name);
+        assertEquals(25, names.size());
+        assertEquals(Arrays.asList("Channel News", "Official 24"), Arrays.asList(names.get(0), names.get(24)));
+
+        // A 600 px layout leaves room to scroll to the end.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 600);
+        for (int i = 0; i < 2; i++) {
+            list.scrollBy(0, 100000);
+            idle(Duration.ofSeconds(2));
+            // There is no second page, so no pass may add, repeat or drop a row.
+            assertEquals(25, list.getAdapter().getItemCount());
+        }
+        // The full page must also be kept whole for the offline list.
+        offline(main);
+        assertEquals(25, discoverTab().getAdapter().getItemCount());
     }
 
     @Test
